The no-argument PlanVersion constructor restates every default value that the presence-mask constructor already defines for a clear bit. A future change to a default, or a new field, has to be made in both places, and the two can quietly drift apart. The defaults should be defined in one place.

Today the class has two constructors that both know the defaults. The mask constructor picks a default for each field when its bit in seen0 is clear: schema 1, empty strings, version 0, null optional ids, and fresh PlanBasis, PlanContent(255, null, null) and WfActor objects. The no-argument constructor then writes out the same twelve assignments and the same three object constructions by hand. Its own doc comment already says it gives the same values as the mask constructor with seen0 = 0. That promise holds only as long as someone keeps the two lists in step.

The simplest fix is to make the no-argument constructor delegate with this(0, ...) and pass zero or null for every argument. With seen0 = 0 every branch takes its default, so the arguments are never read. I prefer this to pulling the defaults out into static constants or a helper. The constants would still have to be listed in both constructors. Shared PlanBasis or WfActor instances would also break the guarantee that each record gets its own default objects. Delegation keeps a fresh PlanBasis, PlanContent and WfActor per call, because the mask constructor builds them inside its branches. Java allows this here because the delegating constructor does not call super() itself, and every final field is assigned exactly once in the target.

The behaviour has to stay identical. That matters because the serializers compare values against new PlanVersion() to decide whether to write an element, so any drift would change what gets encoded. For example, new PlanVersion() today yields schemaVersion=1, id="", version=0, parentVersionId=null and originRunId=null. After the change it yields exactly those values, via the seen0 & 1 == 0 branch and the others. Its toString still ends with originRunId=null). A test should assert that new PlanVersion() equals new PlanVersion(0, 5, "x", "y", "z", 9, "p", "h", null, null, "t", null, "o"), which shows the ignored arguments have no effect. It should also check that two default records do not share the same basis instance.

Two comments need mending. The no-argument constructor's doc should say it delegates. The inline comment on the default PlanContent says the no-argument constructor uses the same arguments "for its default content". That constructor no longer builds content itself; it goes through this very branch.

@@ -103,8 +103,8 @@
         }
 
         if ((seen0 & 256) == 0) {
-            // Passes 255 and two nulls, the same arguments the no-argument constructor uses for
-            // its default content.
+            // Passes 255 and two nulls. The no-argument constructor also lands here, so this is
+            // the only place the default content is built.
             PlanContent defaultInstance = new PlanContent(255, null, null);
             this.content = defaultInstance;
         } else {
@@ -133,26 +133,12 @@
     }
 
     /**
-     * Gives the same field values as the mask constructor with seen0 = 0. Each call builds its own
-     * PlanBasis, PlanContent and WfActor, so no default object is shared between records.
+     * Delegates to the mask constructor with seen0 = 0, so every argument is ignored and every
+     * field takes its default. Each call builds its own PlanBasis, PlanContent and WfActor, so no
+     * default object is shared between records.
      */
     public PlanVersion() {
-        super();
-        PlanBasis defaultInstance = new PlanBasis();
-        PlanContent defaultInstance2 = new PlanContent(255, null, null);
-        WfActor defaultInstance3 = new WfActor();
-        this.schemaVersion = 1;
-        this.id = "";
-        this.projectId = "";
-        this.topicId = "";
-        this.version = 0;
-        this.parentVersionId = null;
-        this.contentHash = "";
-        this.basis = defaultInstance;
-        this.content = defaultInstance2;
-        this.createdAt = "";
-        this.createdBy = defaultInstance3;
-        this.originRunId = null;
+        this(0, 0, null, null, null, 0, null, null, null, null, null, null, null);
     }
 
     /**
